An alarm message can reach the app more than once: from the own cloud's alarm centre, from the Aliyun message centre and as a push. Today the only way to take in a newer copy is to build a fresh entity from it. That entity has no userId and carries the source's read flag, so a message the user already read locally looks unread again, and a formatted date can go stale. Stored messages need a way to absorb a later copy of the same message. The user's own state must survive, and callers must be told whether anything changed that needs saving.

The entity has three source constructors, for AlarmMessageInfo, AlarmMessageRecord and AlarmPushMessage. Each copies id, iotId, eventId, alarmType, gmtCreate and isRead from the source and passes null for userId into the full constructor. The userId field comment says so outright: it is left null by the three source constructors and is meant to be set later through setUserId. The message manager does exactly that. It builds `new TbAlarmMessage(record)` and then calls setUserId with the current user's id. Apart from constructing a new object, the class offers no path from a source message to a stored one.

That is fine for a message the app has never seen, but not for one it already stores. Read state is local as well as remote. The video activity sets isRead to 1 on the stored entity when the user opens a message. If the same message later arrives again, for example first as a push and then in a message-centre listing, the probable flow is to build a new entity from it and write it over the row. The source may still report isRead 0, so the row flips back to unread. userId also drops to null unless every caller remembers to set it again. Nothing in the entity helps a caller avoid either loss.

What I want is a merge on an existing entity. It takes a source message, copies the columns the source owns, keeps what only the app knows, and reports whether any stored column changed. The caller can then call update only when needed. Because update, refresh and delete already work only on an attached entity, the merge should not write anything itself. It just changes fields and returns a boolean, so it also works on a detached entity, for example one freshly built from another source.

I could instead change the three constructors to take a userId, or add a copy that reads an existing entity's userId. That would fix userId but not the read flag. It also leaves the caller in charge of knowing which fields are local, and that knowledge belongs in the entity, next to the comments that already describe userId and isRead. The merge keeps it in one place. The constructors stay exactly as they are, so `new TbAlarmMessage(record)` still yields userId null and the source's isRead.

There are three source types plus the entity itself, so I take four public overloads of one merge operation and one private worker. The worker takes the six column values the constructors already pull from a source. It decides per column whether the value differs and returns true if any did. The AlarmMessageInfo, AlarmMessageRecord and AlarmPushMessage overloads pass the same getters the constructors use, in the same order. Whatever types those getters return already convert into the full constructor's parameters, so they convert into the worker's identical parameter list too. The entity overload reads the other entity's fields directly. If this entity has no userId, it also takes the other's. That fits the manager's pattern of building an entity from a record, setting userId on it, and then merging it into a stored one.

The id check matters. Merging a different message into a stored one would silently overwrite the wrong row on the next update. So when both sides have an id and the ids differ, the worker throws IllegalArgumentException and changes no field. When the stored entity has no id yet, which the id field's comment allows before the row has a key, it adopts the source's id, and that counts as a change. When the source has no id, the stored id stays.

The read rule is "read wins": the merged flag is 1 when either side is not 0, and 0 only when both are 0. The isRead comment already admits that setIsRead does not enforce the range. Under this rule, merging normalises an out-of-range value such as 2 to 1. The merge is the only path that does this. setIsRead itself stays unchecked, and the field comment is updated to say both things.

iotId needs care because of how getTbDevice caches the device. It compares tbDevice__resolvedKey with iotId by reference, so assigning an equal but distinct string forces one extra load. The worker therefore assigns iotId only when its value differs, using a small null-safe string comparison. A source carrying the same iotId leaves the existing reference alone and keeps the cached device valid. A different value is assigned, and the next getTbDevice reloads as it does today. I write the comparison by hand rather than use java.util.Objects, because the file uses nothing from there and the hand-written form is plain Java on any platform level.

createDate is display-only and, in the list manager, is formatted from gmtCreate with a "yyyy-MM-dd" pattern. If a merge changes gmtCreate, a previously formatted createDate would show the old day. So the worker clears createDate to null whenever gmtCreate changes, and leaves it alone otherwise. The caller then formats it again, as it does for fresh entities. selected is not touched, so a merge does not deselect a row the user has ticked.

Take two examples. The stored entity has id 42, iotId "a", eventId "e", alarmType 1, gmtCreate 1000, isRead 1, userId "u1" and createDate set. An AlarmMessageRecord arrives with the same values except isRead 0. Today the caller's only option is `new TbAlarmMessage(record)`, which gives isRead 0 and userId null, and writing that back marks the message unread and loses the user. With the merge, isRead stays 1, userId stays "u1", createDate stays, and the call returns false, so no update is needed. In the second example the record also carries gmtCreate 2000. The merge sets gmtCreate to 2000, clears createDate, keeps isRead 1 and returns true.

A record whose id is 43 against the stored 42 now throws IllegalArgumentException with both ids in its message. The stored entity is left unchanged, because the check runs before any assignment.

The rest of the class needs only comments. The file header and the class javadoc gain a sentence about merging. The field comments for iotId, gmtCreate, isRead, userId and createDate each say how a merge treats them, and the update javadoc mentions that it is the natural follow-up to a merge that returned true. No stored column, column order or DAO binding changes. The existing constructors, getters, setters, getTbDevice, delete, refresh, update and __setDaoSession keep their behaviour, so every current caller compiles and behaves as before.

Tests should pin down these cases. Merging an identical source returns false and leaves every field as it was. A read local flag survives an unread source, and an unread local flag becomes read from a read source. A local value of 2 merges with a 0 source into 1. userId survives all three source overloads, and the entity overload fills it only when it is null. A changed gmtCreate clears createDate and an unchanged one keeps it. An equal iotId keeps the same string reference, so no device reload happens. A null local id adopts the source id, and a mismatched id throws without touching any field.

@@ -4,7 +4,9 @@
  * columns run from id to userId, while tbDevice is a lazy to-one link loaded by iotId through the
  * session's TbDeviceDao and cached with the key it was loaded for. delete, refresh and update
  * forward to the entity's own DAO, so they work only after __setDaoSession has attached the
- * entity; otherwise they throw DaoException.
+ * entity; otherwise they throw DaoException. A stored message can be brought up to date from a
+ * later copy of the same message through mergeFrom, which keeps userId and a read flag that was
+ * set locally and reports whether a stored column changed.
  */
 package com.zennetra.picamera.database;
 
@@ -20,36 +22,48 @@
 /**
  * An alarm message of a device (table t_alarm_message). isRead is 0 or 1. createDate
  * ("yyyy-MM-dd") and selected are for display only and are not stored. The device is resolved
- * through iotId.
+ * through iotId. When the same message arrives again from any source, merge it into the stored
+ * entity instead of replacing it, so that local read state and userId survive.
  */
 public class TbAlarmMessage {
     /**
+     * Values of isRead as used when merging: 0 is unread, anything else counts as read.
+     */
+    private static final int UNREAD = 0;
+    private static final int READ = 1;
+
+    /**
      * Boxed, so it can be null before the row has a key.
      */
     private Long id;
     /**
      * Also the key for loading the linked TbDevice; assigning a new value makes the next
-     * getTbDevice reload.
+     * getTbDevice reload. A merge assigns it only when the value differs, so an equal iotId keeps
+     * its reference and the cached device.
      */
     private String iotId;
     private String eventId;
     private int alarmType;
     /**
      * Creation time copied unchanged from the source message; no unit conversion happens here.
+     * When a merge changes it, createDate is cleared because it was formatted from the old time.
      */
     private long gmtCreate;
     /**
-     * Meant to be 0 or 1, but setIsRead does not enforce that range.
+     * Meant to be 0 or 1, but setIsRead does not enforce that range. A merge keeps a message read
+     * when either side is read, and stores the result as exactly 0 or 1.
      */
     private int isRead;
     /**
-     * Left null by the three source constructors; set it later through setUserId.
+     * Left null by the three source constructors; set it later through setUserId. Merging from a
+     * source message never changes it; merging from another entity fills it only while it is null.
      */
     private String userId;
 
     /**
      * Display-only: neither field is in the full constructor, so a message read back from the
-     * table has createDate null and selected false.
+     * table has createDate null and selected false. A merge leaves selected alone and clears
+     * createDate only when gmtCreate changes.
      */
     private String createDate;
     private boolean selected;
@@ -98,6 +112,57 @@
     /** A pushed Aliyun alarm message. */
     public TbAlarmMessage(AlarmPushMessage message) {
         this(message.getId(), message.getIotId(), message.getEventId(), message.getAlarmType(), message.getGmtCreate(), message.getIsRead(), null);
+    }
+
+    /**
+     * Brings this message up to date with the same message from the own cloud's alarm centre.
+     * userId and a locally set read flag are kept. Nothing is written; when this returns true the
+     * caller is expected to call update.
+     *
+     * @return true if a stored column changed
+     * @throws IllegalArgumentException if both messages have an id and the ids differ
+     */
+    public boolean mergeFrom(AlarmMessageInfo info) {
+        return applySource(info.getId(), info.getIotId(), info.getEventId(), info.getAlarmType(), info.getGmtCreate(), info.getIsRead());
+    }
+
+    /**
+     * Brings this message up to date with the same message record of the Aliyun message centre.
+     * userId and a locally set read flag are kept.
+     *
+     * @return true if a stored column changed
+     * @throws IllegalArgumentException if both messages have an id and the ids differ
+     */
+    public boolean mergeFrom(AlarmMessageRecord record) {
+        return applySource(record.getId(), record.getIotId(), record.getEventId(), record.getAlarmType(), record.getGmtCreate(), record.getIsRead());
+    }
+
+    /**
+     * Brings this message up to date with the same pushed Aliyun alarm message. userId and a
+     * locally set read flag are kept.
+     *
+     * @return true if a stored column changed
+     * @throws IllegalArgumentException if both messages have an id and the ids differ
+     */
+    public boolean mergeFrom(AlarmPushMessage message) {
+        return applySource(message.getId(), message.getIotId(), message.getEventId(), message.getAlarmType(), message.getGmtCreate(), message.getIsRead());
+    }
+
+    /**
+     * Brings this message up to date with another entity for the same message, for example one
+     * freshly built from a source. This userId is kept, and taken from the other entity only while
+     * it is null.
+     *
+     * @return true if a stored column changed
+     * @throws IllegalArgumentException if both messages have an id and the ids differ
+     */
+    public boolean mergeFrom(TbAlarmMessage other) {
+        boolean changed = applySource(other.id, other.iotId, other.eventId, other.alarmType, other.gmtCreate, other.isRead);
+        if (this.userId == null && other.userId != null) {
+            this.userId = other.userId;
+            changed = true;
+        }
+        return changed;
     }
 
     public Long getId() {
@@ -218,7 +283,7 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must attached to an entity context. Call it after a mergeFrom that returned true.
      */
     public void update() {
         if (myDao == null) {
@@ -227,6 +292,53 @@
         // Writes every column to the row with this id; createDate and selected are not written
         // because they are not columns.
         myDao.update(this);
+    }
+
+    /**
+     * Copies the columns a source message owns onto this entity and keeps what only the app
+     * knows. The id check runs first, so a mismatch leaves every field unchanged.
+     */
+    private boolean applySource(Long id, String iotId, String eventId, int alarmType, long gmtCreate, int isRead) {
+        if (this.id != null && id != null && !this.id.equals(id)) {
+            // A different id is a different message; merging it would overwrite the wrong row.
+            throw new IllegalArgumentException("Source message " + id + " does not match stored message " + this.id);
+        }
+        boolean changed = false;
+        if (this.id == null && id != null) {
+            this.id = id;
+            changed = true;
+        }
+        if (!sameText(this.iotId, iotId)) {
+            // Only a different value is assigned, so an equal iotId keeps its reference and
+            // getTbDevice does not reload.
+            this.iotId = iotId;
+            changed = true;
+        }
+        if (!sameText(this.eventId, eventId)) {
+            this.eventId = eventId;
+            changed = true;
+        }
+        if (this.alarmType != alarmType) {
+            this.alarmType = alarmType;
+            changed = true;
+        }
+        if (this.gmtCreate != gmtCreate) {
+            this.gmtCreate = gmtCreate;
+            // createDate was formatted from the old time, so it is dropped rather than left stale.
+            this.createDate = null;
+            changed = true;
+        }
+        // Read wins: a message read here or at the source stays read.
+        int mergedIsRead = (this.isRead != UNREAD || isRead != UNREAD) ? READ : UNREAD;
+        if (this.isRead != mergedIsRead) {
+            this.isRead = mergedIsRead;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** called by internal mechanisms, do not call yourself. */
